While the tax free form is being submitted, the top bar's back button still works and documents can still be removed from the list. A stray tap can take the user off the screen before the outcome appears, or leave a list that no longer matches what was sent. Both controls should be inactive during submission and work again once it ends.

The screen already collects the loading state into `isLoading`, but only after `topBarState` has been built, so the back button cannot take it into account. Its `IconButton` receives only an `onClick` that calls `navController.popBackStack()`, which leaves it enabled at all times. The removal callback given to `DocumentList` likewise passes every uri straight to `formViewModel.removeDocument(uri)`. The `ErrorDialog` for a failed submission is composed on this same screen, so a user who goes back too early probably never sees why the form failed.

The smallest remedy is to collect `isLoading` before `topBarState` and use it in both places. Declaration order matters here, because a Kotlin lambda cannot use a local that is declared further down. The delegate matters too. `isLoading` is a `by` property over the `State` returned by `collectAsState()`, so the top bar lambda captures that `State` and not a fixed Boolean. When loading changes, the `IconButton` recomposes with the new value wherever the bar is drawn. It therefore does not matter how often `AddScreenLaunchedEffect` runs, and the bar does not have to be published again for each change.

For the back button I prefer `enabled = !isLoading` to a check inside `onClick`, since a disabled button also tells accessibility services that it is unavailable. `DocumentList` is called with a plain removal callback, so for the list the check belongs in that callback. The lambda reads `isLoading` at the moment of the tap. Hiding the list during submission would also prevent removals, but the user would lose sight of the documents being sent.

Take a list with documents A and B and a submission in progress, so `isLoading` is true. Today, tapping remove on B calls `removeDocument` with B's uri, and tapping back pops the screen. With the change, the first tap does nothing and the back button is disabled. If the submission fails and `isLoading` returns to false, the same taps remove B and pop the screen exactly as they do now. With no submission running, nothing differs from today.

The system back gesture does not go through this `IconButton`, so it is unaffected; blocking it would be a separate decision. Someone who leaves that way during loading takes the screen's collector out of composition, so the captured value stops updating. The next screen probably publishes its own top bar, but that still has to be checked, because otherwise it would inherit a disabled button. A UI test should set loading to true after the bar has been published, assert that the back button is disabled and that a removal tap leaves the list unchanged, then set loading to false and assert that both work. Changing the value after publication is the important part, since it proves that the bar follows the live state.

@@ -88,11 +88,20 @@
 	}
 
 	val title = stringResource(id = R.string.taxfree_add_page_title)
+	// Collected before the top bar state is built, because the back button reads it. The lambda
+	// captures the State behind the delegate, so the button follows later changes without the top
+	// bar being published again.
+	val isLoading by viewModel.loading.asStateFlow().collectAsState()
+
 	val topBarState = TopAppBarState(
 		title,
 		{ TopBarLambda() },
 		{
-			IconButton(onClick = { navController.popBackStack() }) {
+			// Disabled during a submission, so that the user stays here to see its outcome.
+			IconButton(
+				onClick = { navController.popBackStack() },
+				enabled = !isLoading
+			) {
 				BackIconLambda()
 			}
 		}
@@ -103,8 +112,6 @@
 	LaunchedEffect(key1 = scrollState) {
 		AddScreenLaunchedEffect(scrollState, topBarState)
 	}
-
-	val isLoading by viewModel.loading.asStateFlow().collectAsState()
 
 	ErrorDialog(
 		viewModel.errorMessage.value,
@@ -135,7 +142,13 @@
 		DocumentList(
 			navController,
 			documentsFlow.value,
-			{ uri -> formViewModel.removeDocument(uri) },
+			{ uri ->
+				// The list must keep matching what is being sent, so removals are ignored until the
+				// submission has ended.
+				if (!isLoading) {
+					formViewModel.removeDocument(uri)
+				}
+			},
 			DocumentType.TFF,
 			Modifier.fillMaxWidth().weight(1f)
 		)
